The keyboard can only show upper-case letter keys. The lower-case letter table and its code base already sit in the class, but nothing ever uses them, so a search panel has no way to let users type lower-case letters. Callers should be able to switch the letter keys between upper and lower case, and ask which case is showing. Digits, Del and Clr should behave exactly as they do now.

Today `initKeys` clears the list and calls `initNormalKeyboard` only when `currentKeyboard` equals `KEYBOARD_TYPE_NORMAL`. Then it appends Del and Clr. `initNormalKeyboard` always loops over `KEYS_LETTER_UPPER` starting at `KEY_LETTER_START`, so `KEYS_LETTER_LOWER` and `KEY_LETTER_LOWER_START` are dead. The code scheme leaves an obvious gap for them. Upper letters take 1 to 26 and digits start at 53, so 27 to 52 is free for exactly 26 lower-case letters. Since `currentKeyboard` already drives the branch in `initKeys`, a second keyboard type is the natural hook.

I would rather not copy the letter-and-digit loop into a second method. Instead I give `initNormalKeyboard` the letter array and the first letter code as parameters. The upper case passes `KEYS_LETTER_UPPER` with `KEY_LETTER_START`. The lower case passes `KEYS_LETTER_LOWER` with `KEY_LETTER_LOWER_START + 1`. The `+ 1` matters. The loop computes `letterStart + (++index)` with index starting at -1, so the first letter gets `letterStart` itself. Using 26 directly would give "a" the code 26 and collide with Z. The new type constant stays private like `KEYBOARD_TYPE_NORMAL`. Callers switch with a boolean setter and read the state back with a boolean query, so they never need the internal type numbers.

The setter does nothing when the requested case is already active. Otherwise it sets `currentKeyboard`, marks `needRedraw`, and calls `initKeys`. That rebuild reuses the current `keySizeWidth` and `keySizeHeight`, so a keyboard already resized by `reInit` keeps its key size. `reInit` itself goes through `initKeys`, so a later resize keeps the chosen case. The key count is 38 in both cases, so `keysNum`, `keyRows`, `normalKeySize` (still 26 + 10) and `currentKeyIndex` all remain valid without recomputation. The class comment about letter codes must now mention the 27 to 52 range.

There are two things outside this class to check. The view redraws only when its buffer is null and `isRedraw()` is true, so it probably has to drop its buffer after a case switch. The search panel compares codes against `KEY_CODE_CLEAR` and `KEY_CODE_DELETE`. If it turns letter codes into text by arithmetic rather than from the label, it needs to learn the new range. A test should pin down the label and code of each letter key in both cases. It should also check that the digits and the special keys are unchanged, and that toggling back restores the original list.

Example, with no call to the new setter: key 0 is "A" with code 1, key 25 is "Z" with code 26, and key 26 is "1" with code 53. This is exactly as today. After switching to lower case, key 0 is "a" with code 27, key 25 is "z" with code 52, key 26 is still "1" with code 53, and key 36 is still "Del" with code 101. Switching back to upper case restores "A" with code 1.

@@ -19,9 +19,12 @@
 public final class Keyboard {
 
 	private static final int KEYBOARD_TYPE_NORMAL = -1;
-
-	/**
-	 * Letters get codes 1 to 26 in order; digits get 53 to 62, with "1" first and "0" last.
+	// same layout as the normal keyboard, with lower-case letter keys
+	private static final int KEYBOARD_TYPE_LOWER = -2;
+
+	/**
+	 * Letters get codes 1 to 26 in order, or 27 to 52 on the lower-case keyboard; digits get 53
+	 * to 62, with "1" first and "0" last.
 	 */
 	private static final int KEY_LETTER_START = 1;// A
 	private static final int KEY_LETTER_LOWER_START = 26;// a
@@ -88,22 +91,43 @@
 		keysNum = keys.size();
 	}
 
+	/**
+	 * Switches the letter keys between upper case and lower case and rebuilds the keys with the
+	 * current key size. Digits, Del and Clr keep their codes, and the key count stays the same.
+	 */
+	public void setLowerCase(boolean lowerCase) {
+		int type = lowerCase ? KEYBOARD_TYPE_LOWER : KEYBOARD_TYPE_NORMAL;
+		if (type == currentKeyboard) {
+			return;
+		}
+		currentKeyboard = type;
+		needRedraw = true;
+		initKeys();
+	}
+
+	public boolean isLowerCase() {
+		return currentKeyboard == KEYBOARD_TYPE_LOWER;
+	}
+
 	private void initKeys() {
 		keys.clear();
 		// init normal keyboard
 		if (currentKeyboard == KEYBOARD_TYPE_NORMAL) {
-			initNormalKeyboard();
+			initNormalKeyboard(KEYS_LETTER_UPPER, KEY_LETTER_START);
+		} else if (currentKeyboard == KEYBOARD_TYPE_LOWER) {
+			// "a" takes the code right after "Z"
+			initNormalKeyboard(KEYS_LETTER_LOWER, KEY_LETTER_LOWER_START + 1);
 		}
 		// init special key
 		initSpecial();
 	}
 
-	private void initNormalKeyboard() {
+	private void initNormalKeyboard(String[] letters, int letterStart) {
 		int index = -1;
 		int keyCode = -1;
 		// add letter
-		for (String lable : KEYS_LETTER_UPPER) {
-			keyCode = KEY_LETTER_START + (++index);
+		for (String lable : letters) {
+			keyCode = letterStart + (++index);
 			Key key = new Key(keyCode, lable, keySizeWidth, keySizeHeight);
 			keys.add(key);
 		}
